Picking an image often yields no path. If the picked item sits on a removable card, or comes from a provider that has no data column or leaves it empty, path resolution gives null even though the app can read the image. One screen passes that result straight to `new File`, which throws on null. Any content uri whose bytes can be read should resolve to a usable file path, including documents outside primary storage. Items that already resolve must keep their present path, and unreadable ones should still give null.

`getPath` treats a content uri as a pointer to a file whose location somebody is willing to disclose. For a storage document it accepts only an id whose volume is `primary`, and anything else returns null. For other content uris it asks the provider for `MediaStore.MediaColumns.DATA` and returns whatever is in the first row, null included. If the column does not exist, the `IllegalArgumentException` handler returns null as well. So there are several ways to end up with nothing, and none of them means that the image is unreadable.

The cause is that the data column is an optional courtesy. A provider backed by a network or a database has no path to give, and its real contract is the stream it opens for the uri. The callers want a path, though: the user settings screen wraps the result in `new File(...)` directly, so a null there becomes a `NullPointerException`. Returning something usable fixes every caller at once, without asking each of them to learn about streams.

One alternative is to add more providers to the id parsing, or to guess where a removable volume is mounted. Each such rule covers one more case and depends on layouts that differ between devices, and it still does nothing for a provider with no file at all. Reading the content works for all of them, so I make that the last resort: the bytes go into a copy in the app's cache, and the path of the copy is returned. The existing answers come first, so a primary document and a media item with a data value never reach the copy.

Take the document id `primary:Pictures/a.jpg`. It splits into `primary` and `Pictures/a.jpg`, and gives the external storage directory plus `/Pictures/a.jpg`, both now and afterwards. Take `1A2B-3C4D:DCIM/b.jpg` instead. The first part is not `primary`, so the present code returns null. With the change the document is opened and read, and the result is a file in the `picked` directory of the cache, ending in `.jpg` if the provider reports `image/jpeg`.

A content uri whose row holds a null data value goes the same way. Today `cursor.getString` hands that null straight back; afterwards the null is noticed, the cursor is closed by the try block, and the content is copied. The missing-column case must lead there too, so its handler no longer returns and simply lets control move on to the copy. An empty result set also ends up at the copy attempt, and that probably fails to open and gives null as before.

The copy needs a name. I don't want to take the provider's display name, since it may be absent or hold characters that don't belong in a file name. A hash of the uri text is always a valid name, and picking the same item again reuses the same file instead of piling up new ones. Two uris could in theory share a hash, and then the later pick replaces the earlier copy; for short-lived picked images I accept that. The extension comes from the MIME type, because later code may well look at it, and it is left off when the type is unknown.

Failure needs care. A stream can break halfway, and a truncated image under a valid path is worse than null. So the bytes go to a `.part` file first, which is renamed over the target only once it is complete; an earlier good copy of the same uri then survives a failed second read. Opening a uri can also throw a `SecurityException` or some other runtime exception raised by the provider. Those cases return null today because nothing is opened, so I catch them along with `IOException`, log them and return null.

The read loop in `copyFile` is exactly what the new copy needs, so it moves into a small shared method and both use it. `copyFile` keeps its buffer size of 8192, its stop condition and its true or false result. The one new cost is that `getPath` may now read a whole image, perhaps over the network, on the calling thread. The access granted with a pick is often short-lived, so reading at once is sensible, but the method comment should say that the call blocks.

Tests should pin down that a primary document and a row with a data value return the same strings as now and create no cache file. A removable-volume document, a provider without the column and a row with a null value should each return a path whose bytes equal the source. A stream that throws midway should give null, leave no `.part` file and keep an earlier copy intact. Resolving the same uri twice should give the same path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked uri to a file path by trying three shapes in turn: a file uri, a primary
- * external-storage document, then a content uri queried for its data column. It also copies a file
- * in 8 KB chunks and reports failure as false instead of throwing.
+ * external-storage document, then a content uri queried for its data column. Content that has no
+ * path of its own is copied into the app's cache. It also copies a file in 8 KB chunks and reports
+ * failure as false instead of throwing.
  */
 package com.dallevex.kolornumber.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,7 +29,9 @@
 
     /**
      * The file path of a file uri, of a primary-storage document, or of a media item (its data
-     * column); null when the uri names no file.
+     * column). Any other content uri is read into a file in the app's cache, which blocks until
+     * the content is copied, and the path of that copy is returned. Null when the uri is of
+     * another kind or its content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,11 +48,11 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             // With "primary:Pictures/a.jpg", split is ["primary", "Pictures/a.jpg"], and the
             // result is the external storage directory plus "/Pictures/a.jpg". An id with no
-            // colon, or on another volume, gives null.
+            // colon, or on another volume, is read through its provider instead.
             if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            return copyToCache(context, uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String[] projection = {MediaStore.MediaColumns.DATA};
@@ -57,15 +61,57 @@
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // Reads the data column of the first row, which is null when the provider
-                    // stores no value there.
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    // stores no value there. The content is then copied below.
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (IllegalArgumentException e) {
-                // the provider has no data column
+                // the provider has no data column, so the content is copied below
+            }
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /** Copies the content behind the uri into the cache; the copy's path, null when that fails. */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        // Named after the uri, so picking the same item again reuses its file.
+        String name = Integer.toHexString(uri.toString().hashCode());
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        File target = new File(dir, extension == null ? name : name + "." + extension);
+        // Only a complete copy is renamed to the target; a failed one leaves an older copy alone.
+        File part = new File(dir, name + ".part");
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
                 return null;
             }
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return target.getPath();
+        } catch (IOException | RuntimeException e) {
+            // a provider's own runtime exceptions, such as a refused permission, arrive here too
+            Log.error("copy " + uri + " to cache failed: " + e);
+            part.delete();
+            return null;
         }
-        return null;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Stops when read returns -1 at end of file. Each write sends only the n bytes just
+        // read, not the whole buffer.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /** Copies the source over the target; false when it could not be read or written. */
@@ -73,12 +119,7 @@
         // FileOutputStream creates or truncates the target, so an existing file is replaced. Both
         // streams are closed even when the copy fails.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Stops when read returns -1 at end of file. Each write sends only the n bytes just
-            // read, not the whole buffer.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             Log.error("copy " + source + " to " + target + " failed: " + e);
